Consent for a standard item can only ever be granted. Once an item is accepted, for example when the privacy agreement is confirmed, nothing can take it back for the rest of the session. Other parts of the app also cannot learn that an item's state has changed except by polling. We need a way to withdraw a previously accepted item, and a way for interested components to be told whenever an item becomes accepted or withdrawn. Both matter so that a user who changes their mind is respected immediately, without restarting the app.

Logger3 holds three StandardItem entries, created in the private constructor with priorities 0, 1 and 2, all starting as not accepted. The public surface is static. isItemAllowed looks up an item by priority and returns its accepted flag, or true for an unknown priority. acceptItem finds the item by priority and calls accept(), which sets accepted to true. describeItems and allItemsAccepted read the same flags. StandardItem has accept() but nothing that clears the flag, so the accepted state can only move in one direction.

In the program, the privacy agreement code calls acceptItem(1), and the ad statistics code asks isItemAllowed(0) before doing its work. That caller re-checks on every use, so a flag that could be cleared again would already be honoured there. There is no entry point that clears a flag, and there is no way to be told that a flag changed. Any component that caches the answer, or wants to react the moment consent arrives, has to poll.

I want two pieces that serve one purpose: making consent changes reversible and observable. The first is a static revokeItem(int priority) next to acceptItem, with the same lookup by priority, backed by a revoke() method on StandardItem that sets accepted back to false. The second is a small listener interface with a single onItemChanged(int priority, boolean accepted) callback, plus static methods to register and unregister listeners. acceptItem and revokeItem notify the listeners only when the flag actually flips.

I have revokeItem return a boolean, true only when an accepted item was found and withdrawn. acceptItem stays void, because its existing callers use it as a statement and I do not want to change its signature for this. A withdrawal is the case where a caller may need to know whether anything happened, for example to decide whether to tell the user. Unknown priorities and items that are already unaccepted both return false and fire no callback.

For acceptItem, I record the flag before calling accept() and notify only when it was false. Calling acceptItem(1) twice today is harmless and stays harmless: the second call still sets the flag, exactly as now, but fires no second notification. This keeps listeners from seeing duplicate "accepted" events that mean nothing. The break after the first match stays, so the lookup still stops at the first item with that priority.

I store listeners in a CopyOnWriteArrayList held in an instance field next to items. Registration is rare and notification is the hot path. A copy-on-write list lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. It also lets registration and notification happen on different threads without adding locks to this class, which has none beyond getInstance. That needs one new import from java.util.concurrent, which is standard library.

The add method ignores null and skips a listener that is already present. Without that, a component that registers twice would be called twice for every change. The remove method simply delegates to the list, so removing an unknown listener is a no-op. Both call getInstance() first, matching how every other static entry point in the class guarantees that instance exists. notifyItemChanged is a private instance method that walks the list. Callbacks run synchronously on whatever thread called acceptItem or revokeItem, and I will say so in a comment so listeners do not block.

I considered a simpler alternative: leave the listener out and add only the withdrawal. But the accept path already has the same gap. A component that wants to start work as soon as priority 0 is granted has no better option today than calling isItemAllowed(0) repeatedly. A withdrawal without notification would also leave any cached decision stale. I also considered reusing the unused ItemStates constants for a richer state model. Those describe a display state (none, pending, shown), not consent, so I leave them untouched.

I deliberately do not touch showStandardIfNeeded. After a withdrawal, dialogShown remains true in memory and the TimeStore flag stays saved, so the standards dialog is not re-shown automatically. Resetting either would change what is persisted through TimeStore, and this task does not ask for that. describeItems and allItemsAccepted read the accepted flags directly, so they reflect a withdrawal at once. The withdrawn item is listed with its message again, and allItemsAccepted returns false, without any change to their code.

Take one example. Under the present code, after acceptItem(1), isItemAllowed(1) returns true for the rest of the session and nothing can change it. Under the new code, the same acceptItem(1) also calls every registered listener with (1, true). A later revokeItem(1) returns true, makes isItemAllowed(1) return false, and calls listeners with (1, false). Calling revokeItem(1) once more returns false and calls nobody. Take a second example: revokeItem(5), where no item has priority 5. It returns false and changes nothing, and isItemAllowed(5) still returns true as it does now.

Nothing existing changes from a caller's point of view. acceptItem keeps its signature and still ends with the flag set. isItemAllowed keeps its default of true for unknown priorities. The three items and their order stay as the constructor builds them. The only behaviour a current caller could notice is that listeners, if any are registered, now run inside acceptItem.

Tests should cover the following. A revoke after an accept flips isItemAllowed back to false and returns true. A revoke on an unaccepted item or an unknown priority returns false without notifying. A repeated accept notifies only once. A listener registered twice is called once. A listener that removes itself during its callback neither throws nor stops the other listeners. Because the class is a process-wide singleton, tests must revoke what they accept and unregister their listeners, or they will leak state into each other.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Logger3 {
 
@@ -14,6 +15,8 @@
     private long lastCheckTime = -1;
     private boolean dialogShown = false;
     private List<StandardItem> items = new ArrayList<>();
+    // Copy-on-write so listeners may unregister themselves while being notified
+    private List<OnItemChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private Logger3() {
         items.add(new StandardItem(1, 0, StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}), false));
@@ -70,9 +73,51 @@
         getInstance();
         for (StandardItem standardItem: instance.items) {
             if (StandardItem.getPriority(standardItem) == priority) {
+                boolean wasAccepted = StandardItem.isAccepted(standardItem);
                 standardItem.accept();
+                if (!wasAccepted) {
+                    instance.notifyItemChanged(priority, true);
+                }
                 break;
             }
+        }
+    }
+
+    // Withdraws a previously accepted item; returns false if the item is unknown or not accepted
+    public static boolean revokeItem(int priority) {
+        getInstance();
+        for (StandardItem standardItem: instance.items) {
+            if (StandardItem.getPriority(standardItem) == priority) {
+                if (!StandardItem.isAccepted(standardItem)) {
+                    return false;
+                }
+                standardItem.revoke();
+                instance.notifyItemChanged(priority, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static void addItemChangedListener(OnItemChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        getInstance();
+        if (!instance.listeners.contains(listener)) {
+            instance.listeners.add(listener);
+        }
+    }
+
+    public static void removeItemChangedListener(OnItemChangedListener listener) {
+        getInstance();
+        instance.listeners.remove(listener);
+    }
+
+    // Listeners are called synchronously on the thread that changed the item
+    private void notifyItemChanged(int priority, boolean accepted) {
+        for (OnItemChangedListener listener: listeners) {
+            listener.onItemChanged(priority, accepted);
         }
     }
 
@@ -97,6 +142,10 @@
             }
         }
         return true;
+    }
+
+    public interface OnItemChangedListener {
+        void onItemChanged(int priority, boolean accepted);
     }
 
     public interface ItemStates {
@@ -130,6 +179,10 @@
 
         public void accept() {
             accepted = true;
+        }
+
+        public void revoke() {
+            accepted = false;
         }
 
         @Override
